When the server sends no content length, the upgrade notification keeps its opening text for the whole download, so a working download looks stuck. In that case it should show how many megabytes have arrived so far. Downloads of known length should look as they do now.

The read loop updates the notification only inside the branch for total > 0, since a percentage needs a known size. When the reply has no content length, done still grows with every read but nothing uses it for display. The comment above the method admits that the bar stays indeterminate, which is fair, but the text is the bigger trouble. It is built as a percentage, so an opening call with percent 0 would read 正在下载 0% and nothing in the loop ever replaces it. An apk is large enough that a user could well take this for a hang.

The byte count is already at hand, so I want to show that instead of guessing a total. The bar should stay indeterminate, because any position on it would be invented. Only the wording after 正在下载 has to vary, so I let the notification builder take the amount as text and keep the three-argument form as a thin wrapper that passes the percentage. Existing calls then compile and read as they do today, and the icon, title and bar setup stay in one place.

Posting on every read would mean an update for at most 8 KB each time, far too often. I count whole megabytes and post only when that number rises, much as the percent branch waits for 5 points. For a body of 3,500,000 bytes without a length, the loop posts nothing today; with the change it posts 1 MB, 2 MB and 3 MB, the last once done reaches 3,145,728. With a total of 20,971,520, reaching 1,048,576 bytes gives 5% both before and after.

A body under one megabyte of unknown length still keeps the opening text, which is acceptable because it finishes quickly. The comment on the method needs to mention the megabytes. A test should pin down that an unknown length yields one update per full megabyte with an indeterminate bar, and that a known length yields percentages only.

@@ -88,7 +88,8 @@
 	/**
 	 * Writes the reply body to a ".tmp" file next to apk and renames it when complete, so an
 	 * interrupted download never leaves a broken apk behind. The notification moves in steps of
-	 * at least 5 percent; without a content length it stays indeterminate.
+	 * at least 5 percent; without a content length the bar stays indeterminate and the text
+	 * tells the full megabytes received so far.
 	 */
 	private boolean download(String urlString, File apk, String versionName) {
 		HttpURLConnection conn = null;
@@ -113,6 +114,7 @@
 			byte[] buf = new byte[8 * 1024];
 			long done = 0;
 			int lastPercent = 0;
+			long lastMegabytes = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
@@ -122,6 +124,12 @@
 					if (percent - lastPercent >= 5) {
 						lastPercent = percent;
 						notifyProgress(versionName, percent, false);
+					}
+				} else {
+					long megabytes = done / (1024 * 1024);
+					if (megabytes > lastMegabytes) {
+						lastMegabytes = megabytes;
+						notifyProgress(versionName, megabytes + " MB", 0, true);
 					}
 				}
 			}
@@ -178,10 +186,14 @@
 	}
 
 	private void notifyProgress(String versionName, int percent, boolean indeterminate) {
+		notifyProgress(versionName, percent + "%", percent, indeterminate);
+	}
+
+	private void notifyProgress(String versionName, String amount, int percent, boolean indeterminate) {
 		Notification.Builder builder = newBuilder()
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle("钓友派" + versionName)
-				.setContentText("正在下载 " + percent + "%")
+				.setContentText("正在下载 " + amount)
 				.setOngoing(true)
 				.setProgress(100, percent, indeterminate);
 		notificationManager.notify(NOTIFY_ID, builder.build());
